When a driver sets a dark mode preference, from either the welcome sheet or the settings screen, the analytics event reports the preference text exactly as it was passed in. An empty or whitespace-only preference therefore appears in the Message dimension as if it were a real choice, and "dark" and " dark " count as two different values.

Both preference events should report the preference without surrounding whitespace. When nothing is left, the event should still be produced with its action, but without a Message dimension. Well-formed preferences must be reported exactly as today, so that existing figures stay comparable.

Both preference methods, getLogDarkModeWelcomeSheetPrefSetEvent and getLogDarkModeSettingsPrefSetEvent, start a builder with their action id, call setCustomDimension with the Message dimension id and the raw pref, and build the map. The comment on the welcome sheet method admits the consequence: nothing checks or trims the string, so an empty string is sent as empty. The type of pref is a plain String, so nothing in the signature restricts it to a known set of choices either. DarkModeAnalyticsHelper hands its own pref straight to these methods and sends the result, so this is a sensible last point at which to settle the value.

The weakness matters because the preference is the only thing these two events add to the action. An empty Message value does not say which mode the driver chose, yet it takes its place among the values as if it did. Padding causes a quieter fault, because a report that groups by exact text would split one choice into two groups. I do not know that any screen passes such strings today, so I treat this as a gap in what the events guarantee and not as a known data incident.

Two inputs show the difference. With " dark ", the welcome sheet event currently sets Message to " dark " with both spaces, and afterwards it sets Message to "dark". With "", the current code sets Message to "", while the new code never calls setCustomDimension and builds the event from the action id dark_mode_welcome_sheet_pref_set alone. A string of three spaces goes the same way as the empty one, because trimming leaves nothing. For "dark" itself, trimming changes nothing and the same setCustomDimension call is made with the same value.

I considered dropping the event entirely for a blank preference, but the methods return a non-null Map, and the caller passes that map directly to sendEvent. An empty map would be a strange thing to send, and a nullable return type would force a change on the caller. It would also lose the fact that the driver set something, which the action still records truthfully. Replacing the blank with a word such as "unknown" is no better, since it would put a new invented value into the reported data. Leaving the dimension out says exactly what is known.

The rule has to be identical for the welcome sheet and for settings, because the settings comment promises that the two events have the same shape and that only the action id tells them apart. Fixing one method alone would break that promise for blank and padded input. I therefore put the trimming and the blank check in one private function, buildPrefSetEvent, which takes the EventAction and the preference, and both public methods delegate to it. Their names, parameters and return types stay as they are, so callers compile unchanged. I return from the chained setCustomDimension call instead of ignoring its result, so the function does not depend on whether the builder changes itself in place.

I deliberately do not touch letter case or check the preference against a list of allowed values. Lowercasing could rename values that already exist in the reports, and a list would have to follow whatever options the screens offer. The Message dimension and the action ids also stay the same. What still has to be checked is whether any report on the receiving side assumes that Message is always present on these two actions; a missing custom dimension is probably handled, but it is, besides the trimmed values, the one visible difference for consumers.

Tests should cover both public methods, since each passes its own action. For each, "dark" should give Message "dark", " dark " should give the same, and both "" and a whitespace-only string should give a map that has no entry for AnalyticsHelper.Dimension.Message.id. The blank cases should also equal what the builder yields for the action id alone, which proves that the action survives. The comments that describe the raw pass-through become false, so I bring them into line with the new rule.

@@ -2,8 +2,8 @@
  * Builds the analytics event maps for the dark mode welcome sheet and the dark mode settings
  * screen. Each method takes a fresh builder from the shared AnalyticsHelper, keyed by an
  * EventAction id, and returns the built String-to-String map. The two preference methods also
- * carry the chosen preference; the rest send only the action. No state is kept between calls, so
- * the order of calls does not matter.
+ * carry the chosen preference, trimmed, and leave it out when it is blank; the rest send only the
+ * action. No state is kept between calls, so the order of calls does not matter.
  */
 package com.garvotia.driver.analytics.darkMode
 
@@ -19,13 +19,11 @@
         utils.eventBuilder(EventAction.DarkModeWelcomeSheetShown.id).build()
 
     /**
-     * The preference string is placed as given in the Message dimension; nothing checks or trims
-     * it, so an empty string is sent as empty.
+     * The preference goes in the Message dimension with surrounding whitespace removed. If it is
+     * blank, the event is still built, but without that dimension.
      */
     fun getLogDarkModeWelcomeSheetPrefSetEvent(pref: String): Map<String, String> =
-        utils.eventBuilder(EventAction.DarkModeWelcomeSheetPrefSet.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.Message.id, pref)
-            .build()
+        buildPrefSetEvent(EventAction.DarkModeWelcomeSheetPrefSet, pref)
 
     fun getLogDarkModeWelcomeSheetApplyChangesEvent(): Map<String, String> =
         utils.eventBuilder(EventAction.DarkModeWelcomeSheetApplyChanges.id).build()
@@ -34,19 +32,37 @@
         utils.eventBuilder(EventAction.DarkModeWelcomeSheetApplyLater.id).build()
 
     /**
-     * Same shape as the welcome sheet preference event; only the action id tells the two sources
-     * apart in the reported data.
+     * Same shape as the welcome sheet preference event, with the same handling of padded and blank
+     * preferences; only the action id tells the two sources apart in the reported data.
      */
     fun getLogDarkModeSettingsPrefSetEvent(pref: String): Map<String, String> =
-        utils.eventBuilder(EventAction.DarkModeSettingsPrefSet.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.Message.id, pref)
-            .build()
+        buildPrefSetEvent(EventAction.DarkModeSettingsPrefSet, pref)
 
     fun getLogDarkModeSettingsApplyChangesEvent(): Map<String, String> =
         utils.eventBuilder(EventAction.DarkModeSettingsApplyChanges.id).build()
 
     fun getLogDarkModeSettingsApplyLaterEvent(): Map<String, String> =
         utils.eventBuilder(EventAction.DarkModeSettingsApplyLater.id).build()
+
+    /*
+    * Helpers
+    * */
+
+    /**
+     * Builds the preference event for either source. A blank preference names no choice, so the
+     * Message dimension is left out instead of being reported as an empty value. The action is
+     * kept, because the user did set something.
+     */
+    private fun buildPrefSetEvent(action: EventAction, pref: String): Map<String, String> {
+        val builder = utils.eventBuilder(action.id)
+        val trimmedPref = pref.trim()
+        if (trimmedPref.isEmpty()) {
+            return builder.build()
+        }
+        return builder
+            .setCustomDimension(AnalyticsHelper.Dimension.Message.id, trimmedPref)
+            .build()
+    }
 
     /*
     * Event Actions
